The invite screen gives no sign of how many friends are currently ticked. The invite button also stays live while the group/invite request is in flight. A second tap before the answer arrives sends the same invitation again, and the user cannot tell whether anything is happening.

The button should show the number of selected friends next to its usual label. While an invitation is being sent, it should be unusable and say so. After a failure it should become usable again with the selection intact, so the user can retry. The empty-selection prompt should keep working as it does now.

Right now the activity keeps its picks in `selectedFriends`, which the adapter's select listener adds to and removes from, and `inviteFriends` reads only that list. The button is wired once in `initEvent` with `btnInvite.setOnClickListener(v -> inviteFriends())`, and nothing ever touches it again. Its text stays whatever the layout gives it, and it stays enabled for the whole life of the screen. In a scrolling list of chat sessions, the user has to scroll back through the checkboxes to know how many people they are about to invite.

The second gap matters more. `inviteFriends` checks only that `selectedFriends` is not empty and then calls `inviteFriendsToGroup`, which builds the params and calls `HttpClient.getInstance(this).post("group/invite", ...)`. Nothing records that a request is under way. Between the tap and `onSuccess` calling `finish()`, every further tap builds the same `memberIds` array and posts again. With two picks whose target uids are 101 and 202, two quick taps send `groupId` plus `[101,202]` twice. The server then sees two invitations for the same people, and the user gets two "邀请已发送" toasts.

I want one small piece of state and one place that turns it into what the button shows. I'll add a boolean `inviting` and a field `inviteLabel` that holds the button's text as the layout sets it. A private `updateInviteButton` method derives the label and enabled state from `inviting` and `selectedFriends.size()`. Every spot that changes either value calls it, so the button can never drift from the list or the request state.

I capture the label from `btnInvite.getText()` in `initView` instead of hard-coding a string. The layout already decides what the button says, and the count should be appended to that and removed again, not replace it. `getText()` on a button returns an empty sequence rather than null when no text is set, so appending works in every case. The first call to `updateInviteButton` happens in `initView`, right after the adapter is attached. That gives the initial state with zero picks, which is just the plain label.

There is an alternative I'm not taking. I could disable the button whenever nothing is selected. That would make the existing empty-selection branch in `inviteFriends` unreachable, and the "请选择要邀请的好友" prompt would never appear again. That prompt explains to the user why nothing happens, and the task says it should keep working. So with zero picks the button stays enabled and shows only the label, and a tap still gives the prompt. The button is disabled only while a request is in flight.

The listener in `initEvent` needs one extra call after its add-or-remove branch. The `contains` check before `add` already keeps duplicates out of the list, so `selectedFriends.size()` is an honest count of distinct picks. Calling `updateInviteButton` after either branch is enough. A friend reported as selected twice leaves the size, and so the label, unchanged.

For the request itself, `inviteFriendsToGroup` sets `inviting = true` and refreshes the button before it builds the params. The button then shows "邀请中…" and is disabled. In `onError` it sets `inviting = false` and refreshes again, after showing the existing toast with the server's `msg` or "邀请失败". The selection is not cleared on error, so a retry sends the same picks. `onSuccess` leaves `inviting` set because it calls `finish()` right away. Re-enabling the button on a screen that is closing would only open a window for one more tap.

I also put an `if (inviting) return;` at the top of `inviteFriends`. Disabling the button in the click handler already stops later clicks. The flag is still the real authority, and the guard costs nothing if some other path ever calls `inviteFriends`. It comes before the empty check. Since the button is disabled while inviting, nobody sees the difference in order, but it keeps the meaning clear: while a request is pending, nothing else happens on that path.

The HttpClient callbacks probably run on the main thread, since they already call `Toast.makeText` and `finish()` directly. Touching the button and the flag from `onError` is therefore safe in the same way. The select listener is also driven by checkbox clicks on the main thread, so `inviting` and `selectedFriends` are only ever read and written there and need no synchronisation. Friend loading runs on a background thread, but it reaches the adapter only through `runOnUiThread` and never touches the selection or the button.

While a request is pending, the user can still tick or untick checkboxes, because only the button is locked. The list then changes, but `updateInviteButton` checks `inviting` first, so the label stays "邀请中…" instead of flickering between counts. If the request then fails, the refresh in `onError` shows the count as it stands at that moment. The next tap sends exactly that list, which matches the rule that the button reads only `selectedFriends`.

Here is an example, assuming the layout label is "邀请". Under the current code, ticking two friends leaves the button reading "邀请". Tapping it twice quickly posts the `[101,202]` invitation twice. Under the new code, ticking the two friends makes the button read "邀请 (2)". The first tap switches it to "邀请中…" and disables it, so the second tap does nothing. If the server answers with an error whose msg is, say, "无权限", that text appears as a toast and the button returns to "邀请 (2)", enabled. Unticking both friends gives "邀请" again, and a tap shows the selection prompt as before.

Nothing outside the activity changes. The request still carries `groupId` as decimal text and `memberIds` as the JSON array string. The `group_id` extra is read the same way. The class name and the intent that opens it stay as they are, so the code that starts this activity from group management, and the test that checks the component class name, behave exactly as today. The class comment at the top needs two more sentences describing the label count and the lock during sending. The field comment on `selectedFriends` stays true.

A test should pin down a few things. The button text carries the count after ticks and unticks, and it falls back to the bare layout label at zero. A tap with zero picks still shows the prompt and makes no request. After one tap with picks, the button is disabled and a second `inviteFriends` call makes no second post. An `onError` response restores the enabled button with the current count and keeps `selectedFriends` intact.

The text "邀请中…" sits inline with the file's other Chinese literals and Toast messages, which are also inline rather than in string resources. That keeps the style consistent, and the count suffix uses plain parentheses so it reads naturally after any label the layout provides.

@@ -3,6 +3,9 @@
  * sessions (type 1) in the local database, and the picks go to the group/invite endpoint. The
  * select listener keeps selectedFriends in step with the adapter's checkboxes. The invite button
  * reads only that list. The group id comes from the group_id extra, 0 when absent.
+ * The invite button shows the number of picks after its layout label, and it is disabled with a
+ * sending text while a request is in flight, so one tap sends one invitation. It becomes usable
+ * again after an error, with the picks kept.
  */
 package com.valratix.hengji.ui.activity;
 
@@ -39,6 +42,15 @@
      */
     private List<CreateGroupActivity.FriendItem> selectedFriends = new ArrayList<>();
     private long groupId;
+    /**
+     * True from the moment an invite request is posted until its error callback; on success the
+     * screen closes, so it stays set.
+     */
+    private boolean inviting;
+    /**
+     * The button text as the layout sets it; the selected count is appended to this.
+     */
+    private CharSequence inviteLabel;
 
     @Override
     protected void initView() {
@@ -54,6 +66,10 @@
         // Starts empty; loadFriendList fills it once the database query finishes.
         adapter = new SelectedFriendAdapter(new ArrayList<>());
         rvFriends.setAdapter(adapter);
+
+        // Remember the layout's own label so the count can be appended to it and taken off again.
+        inviteLabel = btnInvite.getText();
+        updateInviteButton();
     }
 
     @Override
@@ -76,6 +92,8 @@
             } else {
                 selectedFriends.remove(friend);
             }
+            // The list holds no duplicates, so its size is the number of distinct picks.
+            updateInviteButton();
         });
     }
 
@@ -116,6 +134,12 @@
      * 邀请好友
      */
     private void inviteFriends() {
+        // A request already on its way is never sent a second time. The button is disabled then
+        // as well, but the flag is what decides.
+        if (inviting) {
+            return;
+        }
+
         // With nothing selected no request is made, only a prompt.
         if (selectedFriends.isEmpty()) {
             Toast.makeText(this, "请选择要邀请的好友", Toast.LENGTH_SHORT).show();
@@ -130,6 +154,10 @@
      * 邀请好友到群组
      */
     private void inviteFriendsToGroup() {
+        // Lock the button before posting; onError unlocks it, onSuccess closes the screen.
+        inviting = true;
+        updateInviteButton();
+
         Map<String, String> params = new HashMap<>();
         params.put("groupId", String.valueOf(groupId));
         JSONArray memberIds = new JSONArray();
@@ -152,7 +180,33 @@
                 // Shows the server's msg text, or the fixed failure text when the response has
                 // none.
                 Toast.makeText(InviteFriendActivity.this, response.optString("msg", "邀请失败"), Toast.LENGTH_SHORT).show();
+                // The picks are kept, so the user can simply tap again to retry.
+                inviting = false;
+                updateInviteButton();
             }
         });
     }
+
+    /**
+     * Brings the invite button in line with the current state. While a request is in flight it is
+     * disabled and says so. Otherwise it is enabled, with the selected count after the label, or the
+     * bare label when nothing is picked, so a tap then still shows the selection prompt.
+     */
+    private void updateInviteButton() {
+        if (btnInvite == null) {
+            return;
+        }
+        if (inviting) {
+            btnInvite.setEnabled(false);
+            btnInvite.setText("邀请中…");
+            return;
+        }
+        btnInvite.setEnabled(true);
+        int count = selectedFriends.size();
+        if (count > 0) {
+            btnInvite.setText(inviteLabel + " (" + count + ")");
+        } else {
+            btnInvite.setText(inviteLabel);
+        }
+    }
 }
